The screen where users complete their name, ID number and phone number treats its three inputs through copied code. Pre-filling and locking a known value is spelled out separately for each field, and the trimmed content of a field is worked out again wherever it is needed: in validation, when building the request, and in the later ID number steps. The copies can easily drift apart, so that one field stays editable or is trimmed differently. Please have locking and reading each defined once for all fields. Locking, checks, messages and submitted values must stay exactly as they are.

The form has three inputs, `userNameEdit`, `idCardEdit` and `phoneEdit`, and two things happen to each of them. If the cached `UserInfo` already holds a value, the field shows it and is locked. Otherwise the user types something, and the trimmed text is checked and sent. Both operations are written out by hand for every field, so the code says the same thing many times and the few real differences between fields are hard to spot.

Locking is the clearest case. Each of the three blocks sets the text and then turns off focusable, focusable in touch mode, clickable and enabled. Only the ID block does something extra, `setCanClear(false)`. The explanation of why all four switches go together sits on the name block alone, although it applies equally to the other two. If someone adjusts how a locked field behaves and misses a block, one recorded value behaves differently from the rest, and nothing in the code would point that out.

Reading is repeated even more. The save handler evaluates `getText().toString().trim()` on the name once for the empty check, once for `OthersUtils.isLegalName`, once for the "**" test and once for the map. The ID number and phone follow the same pattern without the name check. The same expression on `idCardEdit` comes back when the ID number is cached after a save, when the owner of an ID number is looked up, and when the merge request is filled in. All of these must agree on what the field contains, so the rule belongs in one place.

I settle on two small private helpers. `lockWithValue` takes a field and the value on record, shows the value and applies the four switches in the present order. `fieldText` returns the trimmed content. The handler then reads each field once into a local, and its conditions become plain questions about `userName`, `idNumber` and `phoneNumber`. The reason for switching everything off together moves onto the locking helper, where it covers all three fields.

I consider pushing the emptiness test into the locking helper as well, so that each call becomes a single statement. The ID block argues against it: `setCanClear(false)` must run only when a value is really being locked, so the helper would have to report back whether it did anything. Leaving the `if` conditions at the call sites keeps that exception in plain sight. I also leave the three "**" tests in the handler. Once the locals exist each one is short, and a third helper would hide the request keys behind a call without saving much.

For parameter types, the helpers accept `EditText`, which needs one import. `TextInputEditText` is a subclass of it, and `ClearEditText` probably is too, given its name and the way it is used here; compilation confirms that immediately. The value parameter is a `CharSequence`, since that is all `setText` needs. The `setCanClear` call stays outside the helper because it is only made on the ID field, and I have no reason to expect it on the phone field's type.

Null text needs a little care. The present handler treats a null `getText()` as an empty field and shows the matching toast. `fieldText` returns an empty string in that case, so the emptiness check gives the same toast. The three later reads of the ID number have no null check today and would throw; with the helper they would see an empty string. An `EditText` normally hands back an empty `Editable` rather than null, so I do not expect this to be noticeable in use.

Take a phone field holding three spaces, with a valid name and ID number. Today the trimmed text is empty, so "手机号不能为空" appears and nothing is submitted. With the new code `phoneNumber` is "" and the same branch runs. Now take a locked phone shown as "138****0000" beside a freshly typed ID number with a trailing space. Today the phone contains "**" and is left out, while the ID number goes into the map trimmed. With the new code `phoneNumber` still contains "**" and is left out, and `idNumber` is already trimmed when it is put under the same key.

The order of the checks matters, because the first failure decides which toast the user gets. I keep it as it stands: empty name, illegal name, empty ID number, empty phone. All three fields are now read before the first check instead of as the conditions are reached. Reading text has no side effects here and everything happens within one click, so the result cannot differ.

A test should pin down the behaviour shared by the fields. With a cached value for each in turn, that field shows the value and is not focusable, clickable or enabled, while a field without a cached value stays editable. With every field blank, the name message comes first. With masked and unmasked values mixed, the map carries only the unmasked ones, trimmed, under `userName`, `idNumber` and `phoneNumber`. Padding the ID number with spaces and following it into the merge request would cover the later reads as well.

@@ -20,6 +20,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.netease.nim.uikit.common.ui.dialog.DialogMaker;
@@ -90,43 +91,32 @@
         // When no user info is cached, all three fields stay editable and empty.
         UserInfo userInfo = AppSingleton.getInstance().getCurrentUserInfo();
         if (userInfo != null && !TextUtils.isEmpty(userInfo.getUserName())){
-            userNameEdit.setText(userInfo.getUserName());
-            // Disabling focus, click and enabled state together keeps a value already on record,
-            // possibly masked with "**", from being edited.
-            userNameEdit.setFocusable(false);
-            userNameEdit.setFocusableInTouchMode(false);
-            userNameEdit.setClickable(false);
-            userNameEdit.setEnabled(false);
+            lockWithValue(userNameEdit, userInfo.getUserName());
         }
 
         if (userInfo != null && !TextUtils.isEmpty(userInfo.getIdNumber())){
-            idCardEdit.setText(userInfo.getIdNumber());
-            idCardEdit.setFocusable(false);
-            idCardEdit.setFocusableInTouchMode(false);
-            idCardEdit.setClickable(false);
-            idCardEdit.setEnabled(false);
+            lockWithValue(idCardEdit, userInfo.getIdNumber());
             idCardEdit.setCanClear(false);
         }
 
         if (userInfo != null && !TextUtils.isEmpty(userInfo.getUserPhone())){
-            phoneEdit.setText(userInfo.getUserPhone());
-            phoneEdit.setFocusable(false);
-            phoneEdit.setFocusableInTouchMode(false);
-            phoneEdit.setClickable(false);
-            phoneEdit.setEnabled(false);
+            lockWithValue(phoneEdit, userInfo.getUserPhone());
         }
 
         // Checks run in order (empty name, name rejected by OthersUtils.isLegalName, empty ID
         // number, empty phone), and the first failure shows a toast and stops. The ID number and
         // phone are only checked for emptiness here.
         findViewById(R.id.complete_save_user).setOnClickListener(v -> {
-            if (userNameEdit.getText() == null || TextUtils.isEmpty(userNameEdit.getText().toString().trim())){
+            String userName = fieldText(userNameEdit);
+            String idNumber = fieldText(idCardEdit);
+            String phoneNumber = fieldText(phoneEdit);
+            if (TextUtils.isEmpty(userName)){
                 Toast.makeText(this, "姓名不能为空", Toast.LENGTH_SHORT).show();
-            }else if (!OthersUtils.isLegalName(userNameEdit.getText().toString().trim())){
+            }else if (!OthersUtils.isLegalName(userName)){
                 Toast.makeText(this, "请输入合法的姓名", Toast.LENGTH_SHORT).show();
-            }else if (idCardEdit.getText() == null || TextUtils.isEmpty(idCardEdit.getText().toString().trim())){
+            }else if (TextUtils.isEmpty(idNumber)){
                 Toast.makeText(this, "身份证号码不能为空", Toast.LENGTH_SHORT).show();
-            }else if (phoneEdit.getText() == null || TextUtils.isEmpty(phoneEdit.getText().toString().trim())){
+            }else if (TextUtils.isEmpty(phoneNumber)){
                 Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
             }else {
                 // Values containing "**" are left out. For example, a locked ID shown with "**" in
@@ -134,15 +124,34 @@
                 // masked, an empty map is still submitted.
                 ArrayMap<String, Object> map = new ArrayMap<>();
                 // masked values ("**") are not submitted
-                if (!userNameEdit.getText().toString().trim().contains("**"))
-                    map.put("userName", userNameEdit.getText().toString().trim());
-                if (!idCardEdit.getText().toString().trim().contains("**"))
-                    map.put("idNumber", idCardEdit.getText().toString().trim());
-                if (!phoneEdit.getText().toString().trim().contains("**"))
-                    map.put("phoneNumber", phoneEdit.getText().toString().trim());
+                if (!userName.contains("**"))
+                    map.put("userName", userName);
+                if (!idNumber.contains("**"))
+                    map.put("idNumber", idNumber);
+                if (!phoneNumber.contains("**"))
+                    map.put("phoneNumber", phoneNumber);
                 submitUserInfo(map);
             }
         });
+    }
+
+    /**
+     * Shows a value already on record, possibly masked with "**". Disabling focus, click and
+     * enabled state together keeps it from being edited.
+     */
+    private void lockWithValue(EditText field, CharSequence value){
+        field.setText(value);
+        field.setFocusable(false);
+        field.setFocusableInTouchMode(false);
+        field.setClickable(false);
+        field.setEnabled(false);
+    }
+
+    /**
+     * Returns the trimmed content of a field, or an empty string when it has no text.
+     */
+    private String fieldText(EditText field){
+        return field.getText() == null ? "" : field.getText().toString().trim();
     }
 
 
@@ -175,7 +184,7 @@
                         editor.apply();
                         // The ID number is read from the field rather than the submitted map, so a
                         // value containing "**" is still cached here.
-                        String idCard = idCardEdit.getText().toString().trim();
+                        String idCard = fieldText(idCardEdit);
 
                         if (!TextUtils.isEmpty(idCard)){
                             SharedPreferences preferences = getSharedPreferences("baseUserInfoPreference",
@@ -213,7 +222,7 @@
                     @Override
                     public void onPositiveButtonClick(DialogInterface dialog, View view) {
                         dialog.dismiss();
-                        String idCard = idCardEdit.getText().toString().trim();
+                        String idCard = fieldText(idCardEdit);
                         Object apiObj = ExtensionsKt.getServerHosts().get("local-app-server");
                         // No request is made if the host is missing or the ID field is empty.
                         if (apiObj != null && !TextUtils.isEmpty(idCard)){
@@ -332,7 +341,7 @@
             UserInfo userInfo = AppSingleton.getInstance().getCurrentUserInfo();
             // Sends the id as a long. It falls back to 0 when no user info or id is cached.
             map.put("userId", userInfo != null && userInfo.getUserId() != null ? userInfo.getUserId().longValue() : 0L);
-            map.put("idNumber", idCardEdit.getText().toString().trim());
+            map.put("idNumber", fieldText(idCardEdit));
             ApiManager.INSTANCE.toSubscribe(apiService.userMergeByMobile(
                     AppSingleton.getInstance().getToken(), map), new HttpObserver<>(this, true,
                     userMergeEntity -> {
